The save/load tests each save to one slot and load that same slot straight back. Nothing checks that one slot survives a save to another. A battle quick save to slot 3 could clobber the party-menu save in slot 1, and the suite would still pass. A party-menu save to a second slot could overwrite the first, or be read back from it, and nothing would notice.

I want cases that load slot 1 again after the battle save, and that give a different party its own slot. Each save must load back exactly as saved.

The suite shares one game across its tests and runs them in name order. a_ opens the load chooser on slot 2 and finds it empty. b_ changes a hero and the item stock in the party menu, saves to slot 1, quits to the title menu, loads slot 1 and compares stage, phase, heroes, stock and equipment. c_ starts a battle, changes it, quick-saves to slot 3 from the pause menu, returns to the title menu, resets it the way a restart leaves it, loads slot 3 and compares the battle state.

Every round trip writes a slot and reads that same slot at once. That catches a save that loses data. It does not catch a save that lands in the wrong record, or one that rewrites every slot. If the battle save also wrote slot 1, or the slot number were ignored and everything went to one store, b_ and c_ would both still pass. The slot chooser exists so players can keep several games, so independence of slots is the property most worth pinning down here.

Two cases follow from the order the tests already run in. After c_ the game sits in a battle loaded from slot 3. A d_ case can leave that battle for the title menu without saving and load slot 1. It must find exactly the party b_ saved, even though slot 3 was written after it.

An e_ case then starts from that loaded party and makes it differ: the hero at index 1 goes from level 3 to level 4, with HP and MP recomputed from levelStats as b_ does. It saves to slot 2, which a_ showed was empty, and loads slot 2 back to check the new party. It then loads slot 1 once more and checks the old party is still there. Slot 2 is deliberately a slot that is empty on the first save. Whether overwriting a used slot asks for confirmation is something these tests don't know, and I don't want to guess a dialog.

To compare in d_ and e_, the tests need what b_ saved. b_ already computes stage, phase, the heroes() string, the stock and the equipment strings as locals. I keep those in static fields, set right after b_'s assertions pass. Passing them through statics matches how the class already shares the GameScreen s between ordered tests. Recomputing them in d_ is not possible, because by then the game state has moved on.

The save, quit and load key sequences already live inline in b_ and c_. The new tests need them three or four more times, so I pull them into small helpers and have b_ and c_ call them. The helper for saving from the top of the party menu is the three DOWNs, FIRE, toSlot, FIRE and SOFT_RIGHT that b_ uses. The quit helper is the four UPs, FIRE and SOFT_LEFT that b_ uses from the Save entry, then the wait for mode 1. Loading a slot from the title menu is toEntry(1), FIRE, the wait for the chooser, toSlot and FIRE. It ends with a wait for a mode that the caller passes: 53 for a party-menu save, 16 for a battle save. The two lines that turn the title menu into a restart's, s.active = false and call("setupMenu"), become one helper too, since d_ needs them as well.

Quitting the party menu is the one sequence that depends on where the cursor is. The UP taps in b_ start from the Save entry, three DOWNs from the top, because b_ has just saved. In e_ the second trip to the title menu follows a load, with no save, so the cursor is at the top. I don't want to assume anything about wrap-around. Instead, that leave first taps DOWN three times to reach the Save entry, then runs the same quit. That only relies on what b_ already shows: three DOWNs reach Save, and four UPs from there reach Quit.

Leaving the battle in d_ mirrors c_ as well. c_ waits for no message and a hero whose unitTurnState is 7 before pressing the left soft key. It waits for the pause menu, then uses entry 3 to save and one more DOWN to reach entry 4, which goes to the title menu. Without saving, the pause menu opens at its first entry, and four DOWNs reach entry 4. I keep the hero-turn wait first, because the pause menu may only open on a hero's turn.

An example shows what the new cases catch. b_ saves a party whose hero at index 1 reads with " L3" and whose HP is levelStats[3][kind][2] + 7. Suppose the battle save in c_ also overwrote slot 1. Today nothing would load slot 1 after c_, and the suite stays green. With d_, slot 1 would load as a battle, so the wait for mode 53 would not be met and heroes() would not match. Now take the case where saving to slot 2 writes slot 1. e_ saves the hero as " L4" and loads slot 2, and that check may pass. Loading slot 1 would then give " L4" rather than the stored " L3", and the final assertEquals on slotOneHeroes fails.

e_ also asserts that its modified heroes string differs from the slot 1 one before saving. Without that, a change that happened to leave the string equal would make the cross-check meaningless. The level field alone guarantees the difference, since " L4" is not " L3". The assertion guards the test itself against a later rewrite that drops the level change.

b_ and c_ keep every check they have; only the key sequences move into helpers. c_ still saves to slot 3 through the pause menu's entry 3 and leaves through entry 4, inline, because its save and its leave share one opening of the pause menu. It still resets the title menu before loading. The load now goes through the helper with slot 3 and mode 16, which waits with the same 10000 ms limit as before. b_'s loaded-state assertions stay as they are, and the five statics are set only after they pass, so a failing b_ leaves the three strings null and the two ints at zero. d_ and e_ would then fail on comparison rather than pass by accident.

Edge cases are mostly about order. toPartyMenu in e_ returns at once when the mode is 53, which d_ leaves behind. If d_ fails partway, e_ will still try to start a new game through toPartyMenu, and its slot 1 comparison will then fail. That is the honest outcome. Slot 2 is empty only because a_ found it so and no earlier test writes it. The class comment lists the order of the scenarios, so it needs to mention the two new steps, or it no longer describes what the tests share.

What the tests pin down after this: a save to one slot leaves other slots readable with their own content. That holds across a battle save and across two party saves. Each slot's data comes back as written, compared with the same heroes() and str() renderings the existing tests use. No new imports are needed: the helpers use only tap, waitFor, call and the key constants already imported, plus assertTrue and assertEquals.

@@ -25,11 +25,17 @@
 /**
  * Save and load through the real GameScreen and the emulator's record stores, which the headless
  * emulator keeps in memory for the run: the tests share one game and run in name order (an empty
- * slot on a fresh start, then a party-menu save, then a battle quick save from that game).
+ * slot on a fresh start, then a party-menu save, then a battle quick save from that game, then the
+ * party-menu save loaded again after the battle save, then a changed party saved to a second slot
+ * beside it).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
     static GameScreen s;
+
+    /** What the party-menu save of b_ put in slot 1, for the later tests that load it again. */
+    static String slotOneHeroes, slotOneStock, slotOneEquipment;
+    static int slotOneStage, slotOnePhase;
 
     @BeforeClass
     public static void start() {
@@ -74,32 +80,20 @@
         String units = heroes(), stock = str(s.commonObjects), equipment = str(s.unitEquipment);
         int stage = s.stageIndex, phase = s.phase;
 
-        tap(DOWN);
-        tap(DOWN);
-        tap(DOWN);
-        tap(FIRE); // Save: the slot chooser
-        toSlot(1);
-        tap(FIRE);
-        tap(SOFT_RIGHT);
-        tap(UP); // Quit, confirmed with the left soft key
-        tap(UP);
-        tap(UP);
-        tap(UP);
-        tap(FIRE);
-        tap(SOFT_LEFT);
-        waitFor(() -> s.mode == 1, 3000);
-
-        toEntry(1); // Load game
-        tap(FIRE);
-        waitFor(() -> s.slotChooserShown, 2000);
-        toSlot(1);
-        tap(FIRE);
-        waitFor(() -> s.mode == 53, 10000);
+        saveFromPartyMenu(1);
+        quitToTitle();
+
+        loadSlot(1, 53); // Load game
         assertEquals(stage, s.stageIndex);
         assertEquals(phase, s.phase);
         assertEquals(units, heroes());
         assertEquals(stock, str(s.commonObjects));
         assertEquals(equipment, str(s.unitEquipment));
+        slotOneStage = stage;
+        slotOnePhase = phase;
+        slotOneHeroes = units;
+        slotOneStock = stock;
+        slotOneEquipment = equipment;
     }
 
     @Test
@@ -134,15 +128,9 @@
         tap(FIRE);
         waitFor(() -> s.mode == 1, 3000);
         // The title menu as a restart leaves it: no battle in memory.
-        s.active = false;
-        call("setupMenu");
-
-        toEntry(1); // Load game, after New game
-        tap(FIRE);
-        waitFor(() -> s.slotChooserShown, 2000);
-        toSlot(3);
-        tap(FIRE);
-        waitFor(() -> s.mode == 16, 10000);
+        restartTitle();
+
+        loadSlot(3, 16); // Load game, after New game
         assertEquals(stage, s.stageIndex);
         assertEquals(turn, s.roundNumber);
         assertEquals(units, units());
@@ -153,6 +141,51 @@
         assertArrayEquals(order, s.heroOrder);
     }
 
+    @Test
+    public void d_partyMenuSaveSurvivesBattleSave() {
+        // c_ left the battle loaded from slot 3; it goes to the title menu without saving again.
+        leaveBattle();
+        restartTitle();
+
+        loadSlot(1, 53);
+        assertEquals(slotOneStage, s.stageIndex);
+        assertEquals(slotOnePhase, s.phase);
+        assertEquals(slotOneHeroes, heroes());
+        assertEquals(slotOneStock, str(s.commonObjects));
+        assertEquals(slotOneEquipment, str(s.unitEquipment));
+    }
+
+    @Test
+    public void e_secondSlotKeepsItsOwnSave() {
+        toPartyMenu(); // d_ left the game in the party menu
+        // The same hero one level up, with HP and MP as the party menu sets them.
+        short[] hero = (short[]) s.sprites.elementAt(1);
+        hero[s.unitLevel] = 4;
+        hero[s.unitHp] = (short) (GameScreen.levelStats[4][hero[s.unitKind]][2] + hero[s.unitHpBonus]);
+        hero[s.unitEnergy] = (short) (GameScreen.levelStats[4][hero[s.unitKind]][3] + hero[s.unitEnergyBonus]);
+        String units = heroes(), stock = str(s.commonObjects), equipment = str(s.unitEquipment);
+        int stage = s.stageIndex, phase = s.phase;
+        assertTrue(!units.equals(slotOneHeroes));
+
+        saveFromPartyMenu(2); // empty until now (a_)
+        quitToTitle();
+
+        loadSlot(2, 53);
+        assertEquals(stage, s.stageIndex);
+        assertEquals(phase, s.phase);
+        assertEquals(units, heroes());
+        assertEquals(stock, str(s.commonObjects));
+        assertEquals(equipment, str(s.unitEquipment));
+
+        leavePartyMenu();
+        loadSlot(1, 53); // still the party of b_
+        assertEquals(slotOneStage, s.stageIndex);
+        assertEquals(slotOnePhase, s.phase);
+        assertEquals(slotOneHeroes, heroes());
+        assertEquals(slotOneStock, str(s.commonObjects));
+        assertEquals(slotOneEquipment, str(s.unitEquipment));
+    }
+
     /** From the title menu, a new game runs its first scenes up to the party menu. */
     static void toPartyMenu() {
         if (s.mode == 53) {
@@ -174,12 +207,71 @@
         }
     }
 
+    /** From the top of the party menu, saves to the slot; the cursor stays on the Save entry. */
+    static void saveFromPartyMenu(int slot) {
+        tap(DOWN);
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE); // Save: the slot chooser
+        toSlot(slot);
+        tap(FIRE);
+        tap(SOFT_RIGHT);
+    }
+
+    /** From the Save entry of the party menu, quits to the title menu. */
+    static void quitToTitle() {
+        tap(UP); // Quit, confirmed with the left soft key
+        tap(UP);
+        tap(UP);
+        tap(UP);
+        tap(FIRE);
+        tap(SOFT_LEFT);
+        waitFor(() -> s.mode == 1, 3000);
+    }
+
+    /** From the top of the party menu without saving: down to the Save entry, then quit from there. */
+    static void leavePartyMenu() {
+        tap(DOWN);
+        tap(DOWN);
+        tap(DOWN);
+        quitToTitle();
+    }
+
     /** Moves the slot cursor of the open chooser (party menu or title menu) to the slot. */
     static void toSlot(int slot) {
         for (int i = 0; i < 4 && s.saveSlot != slot; i++) {
             tap(s.saveSlot > slot ? UP : DOWN);
         }
         assertEquals(slot, s.saveSlot);
+    }
+
+    /** From the title menu, loads the slot and waits for the mode its save was made in. */
+    static void loadSlot(int slot, int mode) {
+        toEntry(1); // Load game
+        tap(FIRE);
+        waitFor(() -> s.slotChooserShown, 2000);
+        toSlot(slot);
+        tap(FIRE);
+        waitFor(() -> s.mode == mode, 10000);
+    }
+
+    /** The title menu as a restart leaves it: no battle in memory. */
+    static void restartTitle() {
+        s.active = false;
+        call("setupMenu");
+    }
+
+    /** From a battle, on a hero's turn, the pause menu's entry 4 goes to the title menu unsaved. */
+    static void leaveBattle() {
+        waitFor(() -> s.mode == 16, 1000);
+        waitFor(() -> s.messageIndex == -1 && s.currentHero != null && s.currentHero[s.unitTurnState] == 7, 10000);
+        tap(SOFT_LEFT);
+        waitFor(() -> s.pauseMenu != null, 2000);
+        for (int i = 0; i < 4; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        waitFor(() -> s.mode == 1, 3000);
     }
 
     /** Kind, level, HP and MP of each hero. */
